The pad tests check what happens when two buttons are held and the system cancels the touch. They never check the common case of a player lifting one finger while the other stays down. That case is exactly where a multi-touch pad tends to go wrong: the wrong button is released, both are released, or a button stays stuck.

I want cases that hold A and B with two fingers and then lift one of them, first the second finger and then the first. After each lift, the key word in RAM should show only the button still held. After the last lift it should be clear.

Today the only multi-finger case is aCancelledTouchLetsGoOfBothHeldButtons. It puts a finger on A with a single-pointer ACTION_DOWN and adds a second finger on B with ACTION_POINTER_DOWN shifted to index 1. It checks that the key word reads 0x40 | 0x80, then sends ACTION_CANCEL and checks that the word drops to 0. A cancel is the blunt path: the view only has to release everything. Nothing checks that the view matches a POINTER_UP to the right finger. On the pad, that mapping decides which button stops being pressed.

Two orders of lifting matter. If the second finger lifts, the event carries action index 1. The remaining pointer is id 0 at index 0, which is also where it sat before, so an implementation that wrongly used index instead of id would still pass. If the first finger lifts, the event carries index 0. The finger left behind keeps pointer id 1, and in later events it sits at index 0. Only this second order separates a view that tracks pointers by id from one that tracks them by index. Both orders belong in the tests.

The existing twoFingers helper always builds a two-pointer event with ids 0 and 1 on two rectangles. That is enough for POINTER_DOWN and POINTER_UP of either index, because Android still lists both pointers in a POINTER_UP event. It is not enough for the final lift in the second order. Once pointer 0 is gone, the last event is an ACTION_UP with a single pointer whose id is 1. FbaActivityTest.touch probably builds a plain one-pointer event with id 0. Using it would tell the view that a finger it never saw went up, and a correct view would ignore that.

So I generalise the builder instead of adding a second one. It becomes fingers(action, firstId, Rect... at). It makes one pointer per rectangle, with ids firstId, firstId + 1 and so on, each centred on its rectangle. Pressure, size, tool type and the recycle after dispatch stay as they are now. twoFingers keeps its signature and becomes fingers(action, 0, a, b), so the cancel test sends exactly the event it sends today. The explanatory comment about pooled MotionEvents moves with the body, and I reword it so it no longer claims the ids are always 0 and 1.

I also considered passing an explicit id array. Consecutive ids from a first id are all these tests need: the two-finger events use 0 and 1, and the lone survivor uses 1. An array would only add noise at each call site. A varargs of rectangles keeps the call short: fingers(MotionEvent.ACTION_UP, 1, b).

Each new case reads the key word three times, and the cancel test already reads it twice. The expression FbaEmu.readByte(RAM_KEYS_P1) | FbaEmu.readByte(RAM_KEYS_P1 + 1) << 8 is long and easy to get subtly wrong when copied, for example by dropping the shift. I give it one home in a keysP1() helper next to button(). The existing assertions in combinationAndTurboKeys and in the cancel test then compare against keysP1(). Each compares the same value it did before, so no check is loosened. The only difference is that all the word reads now come from one helper.

For the first new case, liftingTheSecondFingerKeepsTheFirstButtonHeld, I start on kof97.zip like the cancel test, so buttons 6 and 7 are in their default places. I press A and then B, run three frames and expect 0x40 | 0x80. Then I send ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT) with both fingers listed, run three frames and expect 0x40 alone. The word must not be 0, which would mean both buttons were released, and must not be 0x80, which would mean the wrong one was. Finally a single-pointer ACTION_UP on A through FbaActivityTest.touch, which fits here because the survivor has id 0, must bring the word to 0.

For the second case, liftingTheFirstFingerKeepsTheSecondButtonHeld, the press is the same. The lift is ACTION_POINTER_UP with index 0, and I write it as an explicit 0 << shift so the intent reads clearly. After three frames the word must be 0x80. Then fingers(ACTION_UP, 1, b) lifts the last finger and the word must be 0. A view that keys its held buttons by pointer index would likely release B on the first lift and report 0 instead of 0x80. Or it would release A's slot on the final up and leave B stuck at 0x80. Either way the assertion fails.

The three-frame waits mirror the existing tests. They give the emulator time to copy the input state into RAM, and they keep the cases consistent with the cancel test. The bit values 0x40 for A and 0x80 for B are the ones the cancel test already asserts as 0xC0, so the new expectations rest only on values the file already treats as known.

Edge cases: the POINTER_UP events still list the lifted finger at its old position. That is correct, because Android reports the pointer being lifted inside the event that lifts it. The final up in the second order lists only the survivor. I do not add a case for lifting both fingers in one event, because Android never produces that: the last finger always arrives as ACTION_UP. A cancel after a partial lift is not worth its own case either, since the existing cancel test already covers releasing everything.

Nothing outside this test class changes. button(), start() and tearDown() are untouched, so each new case starts a fresh activity and tearDown closes it as usual. The helpers stay private to the class, and no other file relies on them.

@@ -66,6 +66,11 @@
 		Object buttons = ReflectionHelpers.getField(act.XJinputView, "buttons");
 		return ReflectionHelpers.callInstanceMethod(buttons, "getButton",
 				ReflectionHelpers.ClassParameter.from(int.class, id));
+	}
+
+	/** Player 1's key word: the low byte at RAM_KEYS_P1 and the high byte at the next address. */
+	private int keysP1() {
+		return FbaEmu.readByte(FbaActivityTest.RAM_KEYS_P1) | FbaEmu.readByte(FbaActivityTest.RAM_KEYS_P1 + 1) << 8;
 	}
 
 	/** The left stick's base, after checking that its knob sits on the base's centre. */
@@ -227,7 +232,7 @@
 		FbaActivityTest.runFrames(3);
 		// 0x40 | 0x100 = 0x140: one bit in the low byte and one in the high byte, both set while
 		// the combination button is held.
-		assertEquals(0x40 | 0x100, FbaEmu.readByte(FbaActivityTest.RAM_KEYS_P1) | FbaEmu.readByte(FbaActivityTest.RAM_KEYS_P1 + 1) << 8);
+		assertEquals(0x40 | 0x100, keysP1());
 		FbaActivityTest.touch(act.XJinputView, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
 		FbaActivityTest.runFrames(3);
 
@@ -254,23 +259,31 @@
 
 	/** One event of two fingers, the first on a and the second on b. */
 	private void twoFingers(int action, Rect a, Rect b) {
-		// Builds a two-pointer event with pointer ids 0 and 1 at the centres of a and b, and sends
-		// it to the input view. MotionEvent.obtain takes an event from a pool, so it is recycled
-		// after dispatch.
-		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-		for (int i = 0; i < 2; i++) {
+		fingers(action, 0, a, b);
+	}
+
+	/**
+	 * One event with a finger on the centre of each rectangle in at. The fingers get the pointer
+	 * ids firstId, firstId + 1 and so on, so a finger left down after another lifts keeps its id.
+	 */
+	private void fingers(int action, int firstId, Rect... at) {
+		// Builds the pointer event and sends it to the input view. MotionEvent.obtain takes an
+		// event from a pool, so it is recycled after dispatch.
+		int n = at.length;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = firstId + i;
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = (i == 0 ? a : b).centerX();
-			coords[i].y = (i == 0 ? a : b).centerY();
+			coords[i].x = at[i].centerX();
+			coords[i].y = at[i].centerY();
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
 		long now = android.os.SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent e = MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		act.XJinputView.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -285,11 +298,47 @@
 		twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b);
 		FbaActivityTest.runFrames(3);
 		// Both held buttons show: 0x40 | 0x80 = 0xC0, all in the low byte.
-		assertEquals(0x40 | 0x80, FbaEmu.readByte(FbaActivityTest.RAM_KEYS_P1) | FbaEmu.readByte(FbaActivityTest.RAM_KEYS_P1 + 1) << 8);
+		assertEquals(0x40 | 0x80, keysP1());
 		// the system takes the touch away, e.g. for a notification pulled down
 		twoFingers(MotionEvent.ACTION_CANCEL, a, b);
 		FbaActivityTest.runFrames(3);
 		// The cancel must release every button still held, so the whole word drops to 0.
-		assertEquals(0, FbaEmu.readByte(FbaActivityTest.RAM_KEYS_P1) | FbaEmu.readByte(FbaActivityTest.RAM_KEYS_P1 + 1) << 8);
+		assertEquals(0, keysP1());
+	}
+
+	@Test
+	public void liftingTheSecondFingerKeepsTheFirstButtonHeld() throws Exception {
+		start("kof97.zip");
+		Rect a = button(6).getBounds(), b = button(7).getBounds();
+		FbaActivityTest.touch(act.XJinputView, MotionEvent.ACTION_DOWN, a.centerX(), a.centerY());
+		twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b);
+		FbaActivityTest.runFrames(3);
+		assertEquals(0x40 | 0x80, keysP1());
+		// POINTER_UP with index 1 lifts only the finger on b, so only A (0x40) stays held.
+		twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b);
+		FbaActivityTest.runFrames(3);
+		assertEquals(0x40, keysP1());
+		FbaActivityTest.touch(act.XJinputView, MotionEvent.ACTION_UP, a.centerX(), a.centerY());
+		FbaActivityTest.runFrames(3);
+		assertEquals(0, keysP1());
+	}
+
+	@Test
+	public void liftingTheFirstFingerKeepsTheSecondButtonHeld() throws Exception {
+		start("kof97.zip");
+		Rect a = button(6).getBounds(), b = button(7).getBounds();
+		FbaActivityTest.touch(act.XJinputView, MotionEvent.ACTION_DOWN, a.centerX(), a.centerY());
+		twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b);
+		FbaActivityTest.runFrames(3);
+		assertEquals(0x40 | 0x80, keysP1());
+		// POINTER_UP with index 0 lifts the finger on a. The finger on b stays down as pointer 1,
+		// so only B (0x80) stays held.
+		twoFingers(MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b);
+		FbaActivityTest.runFrames(3);
+		assertEquals(0x80, keysP1());
+		// The last finger goes up under its own id, 1, and the whole word drops to 0.
+		fingers(MotionEvent.ACTION_UP, 1, b);
+		FbaActivityTest.runFrames(3);
+		assertEquals(0, keysP1());
 	}
 }
